The helpers that the plug-in tests share accept calls that make no sense and then fail obscurely or pass silently. A setting list of odd length ends in an array index error, and only after the server has already been stopped. A text of "" makes `got` true for anyone who received any message. `last` on a sender with no messages throws an index error that says nothing useful. A player can be "teamed" with themselves.

Misused helpers should fail at once, with a message naming the mistake. That way a wrong test is never mistaken for a plug-in bug, and a meaningless check cannot pass.

The shared base class gives the tests a small vocabulary: `restart`, `admin`, `setup`, `team`, `play`, `got` and `last`. All of them trust their arguments. That is fine while every call is correct. But these helpers are the layer that test authors copy from, and the typical mistakes produce either misleading stack traces or checks that prove nothing.

`restart` is the clearest case. It calls `server.disable()` first. Then it loads the YAML file and walks the varargs in steps of two, casting `settings[i]` to `String` and reading `settings[i + 1]`. Take the call `restart("config.yml", "maxPlayTimeSolo")`, where the value is forgotten. The server is disabled, the loop reads `settings[1]`, and the call throws `ArrayIndexOutOfBoundsException`. It does so before `config.save` and before `load()`, so the test ends with a stopped server and an error that points into the loop rather than at the call. A path given as something other than a String, such as a number, gives a `ClassCastException` at the same point. An empty file name makes `new File(plugin.getDataFolder(), "")` the data folder itself, and saving YAML onto a directory fails late and confusingly.

I want all of this checked before the server is touched. An odd number of settings, a path that is not a non-empty String, and a null or empty file name should each raise `IllegalArgumentException` with a message that names the problem. Doing it before `server.disable()` means a wrong call never leaves the fixture half torn down.

I deliberately do not require the file to exist already. The plug-in probably writes its files on disable or on first load. Creating the file when it is missing is what `restart` does today, and a test may depend on that. I also leave null values alone. `YamlConfiguration.set` with null removes a key, which is a legitimate thing for a test to ask for.

`got` has the subtler hole. It returns true as soon as any message contains the text, and `"anything".contains("")` is true. So `got(bob, "")` is true whenever bob received any message at all. That can happen quietly when a test builds the expected text from a field or a language constant that turns out empty. The assertion then passes while checking nothing. A null text already fails with a NullPointerException inside the loop, but only when there is at least one message; with no messages it quietly returns false. Both cases should be rejected up front. The existing calls pass non-empty texts, such as `plugin.prefix + Language.NOPERMISSION` or a literal German message, so they keep behaving exactly as now.

`last` reads `messages.get(messages.size() - 1)`. For a sender who received nothing, that is `get(-1)` and an `IndexOutOfBoundsException` about index -1. The real situation is "no message was sent", which is a test failure rather than a programming error. So I raise an `AssertionError` saying exactly that. JUnit reports it as a failed assertion, like the `assertEquals` calls that wrap `last` in the team and setup tests. I avoid calling `getName()` on the `CommandSender` here, because the helpers only ever call it on `Player`, and I don't want to rely on more of the stand-in's API than is already used.

`team` sends `/team <to>` from one player and `/team accept <from>` from the other. If both arguments are the same player, the helper issues a request and an acceptance from the same person. That is never what a test means by forming a team, and whatever the plug-in answers would be read as a team having been formed. Comparing the two names with `getName()`, which the method already uses, and throwing `IllegalArgumentException` makes that mistake visible. A test that really wants to check the self-request path can still send the command through `server.command` directly.

I leave `play` as it is. It silently gives up after 2000 ticks, and making it fail would be tempting. But some test may probably call it expecting the start to be refused, and the task is about arguments to the helpers, not about game state. `admin` and `setup` take a name and a player produced by the fixture itself, so there is nothing comparable to check there.

To sum up the effect: `restart("config.yml", "maxPlayTimeSolo", 2, "maxPlayTimeTeam", 4)` still behaves exactly as before. `restart("config.yml", "maxPlayTimeSolo")` now throws "settings come in pairs of path and value, got 1 arguments" while the server is still running. `got(bob, "")` now throws instead of returning true. `last` on a silent sender now fails with "no message was sent". The doc comments on `restart`, `got` and `last` describe the new behaviour, so the contracts read correctly to whoever writes the next test.

@@ -28,8 +28,19 @@
         plugin = (VaroPlugin) server.plugin;
     }
 
-    /** Stops the server and starts it again, with these settings (path, value, ...) changed in a file of its data folder. */
+    /**
+     * Stops the server and starts it again, with these settings (path, value, ...) changed in a file of its data folder.
+     * The arguments are checked before the server stops, so a wrong call leaves it running.
+     */
     void restart(String file, Object... settings) throws Exception {
+        if (file == null || file.isEmpty())
+            throw new IllegalArgumentException("restart needs the name of a file in the data folder");
+        if (settings.length % 2 != 0)
+            throw new IllegalArgumentException(
+                    "settings come in pairs of path and value, got " + settings.length + " arguments");
+        for (int i = 0; i < settings.length; i += 2)
+            if (!(settings[i] instanceof String) || ((String) settings[i]).isEmpty())
+                throw new IllegalArgumentException("setting " + (i / 2 + 1) + " has no path: " + settings[i]);
         server.disable();
         File yml = new File(plugin.getDataFolder(), file);
         YamlConfiguration config = YamlConfiguration.loadConfiguration(yml);
@@ -57,6 +68,8 @@
     }
 
     void team(Player from, Player to) {
+        if (from.getName().equals(to.getName()))
+            throw new IllegalArgumentException(from.getName() + " cannot form a team with themselves");
         server.command(from, "/team " + to.getName());
         server.command(to, "/team accept " + from.getName());
     }
@@ -68,15 +81,21 @@
             server.tick(1);
     }
 
+    /** Whether any message to the sender contains the text, which must not be empty: every message contains "". */
     static boolean got(CommandSender sender, String text) {
+        if (text == null || text.isEmpty())
+            throw new IllegalArgumentException("got needs a text to look for, an empty one is in every message");
         for (String message : sender.messages)
             if (message.contains(text))
                 return true;
         return false;
     }
 
+    /** The last message to the sender; fails the test if there was none. */
     static String last(CommandSender sender) {
         List<String> messages = sender.messages;
+        if (messages.isEmpty())
+            throw new AssertionError("no message was sent");
         return messages.get(messages.size() - 1);
     }
 }
